BapSearchEntryView handles its loaded page in a repetitive way. onVisible and brazeWidgetStates each check and cast umState for themselves, the keyword search row is made visible in two separate places, and the Storyblok part of setupList repeats the title handling for two widget types and nests three lookups for marketing placeholders. A change to any of these rules has to be made several times and is easy to get half right. Please simplify this so that each rule is stated once. The rows, their order, the tooltip, click behaviour and keyword row visibility must stay exactly as they are.

The view keeps its state in umState, typed as SearchEntryPageModel, and most of its work only makes sense when that state is a CategoryPage. The setter deals with this well, because value is a parameter and the compiler smart-casts it after the is check. The other readers go through the property, which has a custom setter and can change between reads, so they get no smart cast and each one repeats the cast.

In onVisible this gives a tooltip condition that checks the type and then casts umState again to read showFashionCam. The keyword block at the end of onVisible has one check and two casts for the same object. The brazeWidgetStates getter does the same job a third way, with a safe cast followed by let. All of them ask one question: which category page is loaded, if any.

I want that question answered in one place, by a private categoryPage property with a getter that returns umState as? SearchEntryPageModel.CategoryPage. It has to be a getter and not a stored field. A second field would need to be kept in step with umState, and the marketing branch relies on the new state being readable as soon as the setter has assigned it. A computed property cannot go stale.

With it, the tooltip condition becomes categoryPage?.showFashionCam == true. If umState is SingletonParcelable, the old condition is false because the type check fails, and the new one compares null with true, which is also false. If umState is a CategoryPage with showFashionCam set to true, both are true and the coroutine with the 500 ms delay starts. With showFashionCam set to false, both are false. The brazeWidgetStates getter keeps its type and still returns null for any state that is not a CategoryPage.

The keyword search row is the second repetition. Both setupList and onVisible test hasPrimaryTextSearchNavigator, set keywordSearchContainer to VISIBLE and call setupKeyWordSearch. Showing the row and wiring its click belong together, so I move the visibility step into setupKeyWordSearch. That leaves a single line in this logic that makes the container visible, and onVisible only has to pass the loaded page on.

There is a trap here, because the two callers are not quite the same. onVisible calls setupKeyWordSearch for every CategoryPage, even one without a navigator, and so replaces the click listener with one that ignores the click. setupList calls it only when the page has a navigator, so a page without one leaves the previous listener alone. If I dropped the check in setupList because the function now has its own, a page without a navigator would start replacing the listener there too.

To see the difference, take a page with hasPrimaryTextSearchNavigator true followed by one where it is false, both arriving while the view is visible. Under the present lines the second page touches neither the container nor the listener, so the row stays visible and still opens the first page's search. That may not be ideal, but it is a question of behaviour and not of duplication, so I keep the check in setupList and explain it in a comment. With the new lines the second page still touches neither.

The opposite simplification, an early return in setupKeyWordSearch when there is no navigator, is also tempting. It would suit setupList, but onVisible would then stop installing the listener that ignores clicks, and an older listener would survive on keywordSearchView. The container is hidden at that point, so it would probably never matter, but I prefer not to depend on the layout for that. Setting the visibility conditionally and the listener always matches what onVisible does now.

The widget loop in setupList is the third repetition. The picture branch and the bubble branch each turn a label into a SearchEntryStoryblokTitleItem, append it, and then append exactly one content row. I build the optional title once per widget and let both branches append listOfNotNull of the title and the content row. A missing label gives a null title, which listOfNotNull leaves out.

For example, take a picture widget with the label "Trends", the taggingId "t1" and two items. Today it appends a title row for "Trends" and then one PictureWithBlueTextListItem holding two entries, whose links open with "t1". The new lines append the same two rows in the same order, and the links still carry "t1". If the label is null, both versions append only the PictureWithBlueTextListItem.

It would be shorter still to append the title before the when, but that would be wrong. A marketing placeholder with a label adds no title today, and neither does a widget whose component matches none of the three types. Appending early would put a stray heading above them. I therefore only create the title item up front and leave it to the two branches to use it. The cost is one small unused object for a labelled widget of another kind. The existing comment reads as if every label became a title row, so I reword it to say which widgets it applies to.

The marketing branch currently nests three let calls to get from placementId to brazeWidgetStates, then to the entry, then to the row. Two chained steps say the same: look up the state for the placement, then add a row if there is one. Given placementId "p1" and a map with an entry for "p1", both versions add one row from createMarketingWidgetItem. If placementId is null, the map is null or the entry is missing, both add nothing. The map is still read only for widgets that have a placementId, as before.

I also name the loop parameter widget. At the moment the picture branch uses it for the widget and then shadows it with the label inside a nested lambda, and a comment has to explain which meaning applies where the links open. With a name, openLink(item, widget.taggingId) is clear by itself and the comment can be shorter. I considered moving the whole loop body into its own function, but the loop is short enough once the repetition is gone, and every branch appends to the same items list anyway.

Nothing changes for the rest of the program. SearchEntryScreen holds the view in a lateinit property and ActionClickListener casts a payload to it, and neither is affected by a private property and reworked method bodies. A test should pin the row order for labelled and unlabelled picture and bubble widgets, the absence of a title for a labelled marketing placeholder, and the tooltip condition for SingletonParcelable and both values of showFashionCam. It should also cover the sequence of a page with a navigator followed by one without, since that is where a later tidy-up could most easily alter behaviour.

@@ -95,13 +95,28 @@
         }
 
     /**
+     * The loaded page, or null while umState is any other state. It is read from umState each time,
+     * so it always matches the latest assignment.
+     */
+    private val categoryPage: SearchEntryPageModel.CategoryPage?
+        get() = umState as? SearchEntryPageModel.CategoryPage
+
+    /**
      * If callback is not a SearchEntryScreen, the tap does nothing.
      */
     private fun fashionCamButtonClicked() {
         (callback as? SearchEntryScreen)?.navigateToFashionCam()
     }
 
+    /**
+     * Shows the keyword search row if the page has a primary text search navigator, and binds taps
+     * on it to that page. The row is only ever made visible here; a page without a navigator does
+     * not hide it.
+     */
     private fun setupKeyWordSearch(state: SearchEntryPageModel.CategoryPage) {
+        if (state.hasPrimaryTextSearchNavigator) {
+            keywordSearchContainer.visibility = VISIBLE
+        }
         keywordSearchView.setOnClickListener {
             // Read from the captured state when the click happens; a page without a primary text
             // search navigator ignores the click.
@@ -122,47 +137,38 @@
 
         val items = arrayListOf<WhListItem<*>>()
 
-        // The container is only ever made visible here and in onVisible; onVisible hides it again
-        // first.
+        // A page without a primary text search navigator leaves the keyword row and its click
+        // listener as they are, so the call is skipped for it.
         if (state.hasPrimaryTextSearchNavigator) {
-            keywordSearchContainer.visibility = VISIBLE
             setupKeyWordSearch(state)
         }
 
-        // Widgets whose component matches none of the three types add no rows. A widget's label,
-        // if present, becomes a title row above its content.
-        state.bapStoryblok?.widgets?.forEach {
-            when (it.component) {
+        // Widgets whose component matches none of the three types add no rows. The label of a
+        // picture or bubble widget, if present, becomes a title row above its content; the label
+        // of any other widget is not shown.
+        state.bapStoryblok?.widgets?.forEach { widget ->
+            val titleItem = widget.label?.let { label -> SearchEntryStoryblokTitleItem(label) }
+            when (widget.component) {
                 SearchEntryStoryblokWidgets.PICTURE_WITH_BLUE_TEXT_BOTTOM.type -> {
-                    it.label?.let {
-                        items += SearchEntryStoryblokTitleItem(it)
+                    // Each opened link carries the taggingId of its widget.
+                    val pictureWithBlueTextItems = widget.items?.map { storyblokItem ->
+                        PictureWithBlueTextItem.create(storyblokItem) { item -> openLink(item, widget.taggingId) }
                     }
-                    // Inside the click lambda, it still refers to the widget, so each opened link
-                    // carries that widget's taggingId.
-                    val pictureWithBlueTextItems = it.items?.map { storyblokItem ->
-                        PictureWithBlueTextItem.create(storyblokItem) { item -> openLink(item, it.taggingId) }
-                    }
-                    items += PictureWithBlueTextListItem(pictureWithBlueTextItems)
+                    items.addAll(listOfNotNull(titleItem, PictureWithBlueTextListItem(pictureWithBlueTextItems)))
                 }
 
                 SearchEntryStoryblokWidgets.BUBBLE_LIST.type -> {
-                    it.label?.let { label ->
-                        items += SearchEntryStoryblokTitleItem(label)
-                    }
-                    items += BubblesFlowContainer(constructBubbleButtonViewItems(it) { item -> openLink(item, it.taggingId) })
+                    val bubbleItems = constructBubbleButtonViewItems(widget) { item -> openLink(item, widget.taggingId) }
+                    items.addAll(listOfNotNull(titleItem, BubblesFlowContainer(bubbleItems)))
                 }
 
                 // A marketing placeholder adds a row only when it has a placementId and
                 // brazeWidgetStates holds an entry for it. The setter assigns the field before
                 // calling setupList, so those states already come from the new page.
                 SearchEntryStoryblokWidgets.MARKETING_PLACEMENT_PLACE_HOLDER.type -> {
-                    it.placementId?.let { placementId ->
-                        brazeWidgetStates?.let { dictionary ->
-                            dictionary[placementId]?.let { marketingStatus ->
-                                items.add(createMarketingWidgetItem(marketingStatus))
-                            }
-                        }
-                    }
+                    widget.placementId
+                        ?.let { placementId -> brazeWidgetStates?.get(placementId) }
+                        ?.let { marketingStatus -> items.add(createMarketingWidgetItem(marketingStatus)) }
                 }
             }
         }
@@ -288,7 +294,7 @@
         // The image search tooltip appears 500 ms after the view becomes visible, and only if the
         // current state is already a CategoryPage that shows the fashion cam. A state that arrives
         // later does not trigger it here.
-        if (umState is SearchEntryPageModel.CategoryPage && (umState as SearchEntryPageModel.CategoryPage).showFashionCam) {
+        if (categoryPage?.showFashionCam == true) {
             launch {
                 delay(500)
                 searchEntryTooltipManager.showImageSearchTooltip(fashionCamButton)
@@ -311,12 +317,7 @@
 
         // This restores the keyword row hidden above for an already loaded state, because that
         // state passes through the setter again only if the channel sends it again.
-        if (umState is SearchEntryPageModel.CategoryPage) {
-            if ((umState as SearchEntryPageModel.CategoryPage).hasPrimaryTextSearchNavigator) {
-                keywordSearchContainer.visibility = VISIBLE
-            }
-            setupKeyWordSearch(umState as SearchEntryPageModel.CategoryPage)
-        }
+        categoryPage?.let { setupKeyWordSearch(it) }
     }
 
     /**
@@ -324,7 +325,7 @@
      * not a CategoryPage, so marketing placeholders then add no rows.
      */
     override val brazeWidgetStates: Map<String, WidgetState>?
-        get() = (umState as? SearchEntryPageModel.CategoryPage)?.let { mapWidgetStates(it.brazeWidgetModelMap) }
+        get() = categoryPage?.let { mapWidgetStates(it.brazeWidgetModelMap) }
 
     companion object {
         const val VIEW_TYPE = 0
